The trackers screen test only presses the settings gear on one row, the one for object 102. A list that sent every gear to the same object, or that let two rows share an id, would still pass. Nothing checks what the gear must leave alone either. Pressing it should not close the trackers screen, and it should not quietly switch the active object the way a row tap does.

Wanted: coverage that every row's gear opens editable settings for that row's own object. The gear must also leave the screen open and the active object as it was.

Today `ownTrackersAreListedAndOpen` logs in as the demo user and checks three things. The list has three entries. The row for object 102 is named "Watch". Its gear starts `ObjectSettingsActivity` with `oid` 102 and `readonly` false. Then it taps position 2 and follows the map. The other two rows' gears are never pressed. A bug that bound every gear to the last object would go unnoticed. So would one that reused a single object id for every button because of a stale captured variable. In both cases only object 102 happens to be tried.

The gear's side effects are also left open. Right after the gear click the test moves on to the row tap. That tap is expected to finish the screen and store the tapped row's id in `Prefs`. If the gear's listener leaked into the row's item click, the settings intent would still look right. Both `isFinishing()` and `getActiveObjectId()` are only checked after the row tap, so the leak would be masked.

I'll close both gaps without touching any existing assertion. In the existing test I read `Prefs.getInstance().getActiveObjectId()` into a local `long` before the gear click. After the settings intent is checked, I assert two things: the screen is not finishing, and the active object id still equals that saved value. I store it in a `long` because the later line compares it as a `long` against `getItemId(2)`. Unboxing or widening into a local works whichever integral type the getter returns.

The new case, `everyGearOpensSettingsForItsOwnRow`, opens the same demo screen and walks every adapter position. For each position it reads the id from `getItemId` rather than hard-coding ids I don't know. It presses that row's gear and expects settings for exactly that id, with `readonly` false. Taking ids from the adapter matches how the existing test handles position 2, and it keeps the case valid if the demo data is reordered. A set of seen ids asserts that every id is new. This matters because `row(screen, id)` looks rows up by object id. Duplicate ids would make two iterations hit the same view and prove nothing. The set's final size must be 3, tying the loop back to the count checked in the first case.

`row` is called in the file with the int literal 102, so I don't know whether it declares an `int` or a `long` parameter. Passing `(int) id` compiles either way, since an int widens to a long. The demo ids are small, so nothing is lost by the cast. `nextScreen(screen)` is used once per gear press, as in the existing test, so each iteration probably consumes its own started intent rather than reading the previous one.

An example with the current demo data: position 2 has id 102. Today the loop doesn't exist, and a gear that always sent `oid` 102 would pass. With the new case, positions 0 and 1 are checked as well. If position 0 had some other id, say N, and its gear sent 102, `assertEquals(N, 102)` would fail on that iteration.

On the side-effect checks: if the active object was A after login, a gear press that wrongly set it to 102 now fails at `assertEquals(activeBefore, …)`. It no longer slips through because the later row tap overwrote the value. The new case also repeats that check after all three gear presses, plus `assertFalse(screen.isFinishing())`.

The header comment lists the cases, so it gets a sentence for the new one and notes that the gear leaves the screen and the active object alone. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the seen-id set. Nothing else in the file changes. The empty-user case and the map follow-through are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the My trackers screen that openTrackers brings up. For the demo user it expects three
  * objects and a hidden empty label. The row gear starts object settings for that object, not
- * read-only. A row tap finishes the screen, makes the tapped object the active one and starts the
+ * read-only, and leaves the screen open and the active object unchanged. Another case presses the
+ * gear on every row and expects each to open settings for its own, distinct object id. A row tap
+ * finishes the screen, makes the tapped object the active one and starts the
  * map, whose object card then names the same tracker. A second case logs in as a user with no
  * objects and expects an empty list with the empty label shown.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +41,7 @@
 		assertEquals("Watch", text(row(screen, 102), R.id.lbObjectName));
 		assertEquals(View.GONE, screen.findViewById(R.id.lbNoObjects).getVisibility());
 
+		long activeBefore = Prefs.getInstance().getActiveObjectId();
 		row(screen, 102).findViewById(R.id.config).performClick();
 		Intent settings = nextScreen(screen);
 		assertEquals(ObjectSettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -45,6 +51,9 @@
 		// The default given is true, so this passes only when the intent carries readonly set to
 		// false.
 		assertFalse(settings.getBooleanExtra("readonly", true));
+		// The gear only opens settings: the list stays open and the active object is not switched.
+		assertFalse(screen.isFinishing());
+		assertEquals(activeBefore, Prefs.getInstance().getActiveObjectId());
 
 		// Position 2 is the third row; its id is read back from the adapter below rather than
 		// assumed.
@@ -64,6 +73,27 @@
 	}
 
 	@Test
+	public void everyGearOpensSettingsForItsOwnRow() throws Exception {
+		MyTrackersActivity screen = openTrackers("demo", "demo");
+		ListView list = screen.findViewById(R.id.listView);
+		long activeBefore = Prefs.getInstance().getActiveObjectId();
+		Set<Long> seen = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			long id = list.getAdapter().getItemId(position);
+			// Rows are found by object id, so a repeated id would test the same row twice.
+			assertTrue(seen.add(id));
+			row(screen, (int) id).findViewById(R.id.config).performClick();
+			Intent settings = nextScreen(screen);
+			assertEquals(ObjectSettingsActivity.class.getName(), settings.getComponent().getClassName());
+			assertEquals(id, settings.getLongExtra("oid", 0));
+			assertFalse(settings.getBooleanExtra("readonly", true));
+		}
+		assertEquals(3, seen.size());
+		assertFalse(screen.isFinishing());
+		assertEquals(activeBefore, Prefs.getInstance().getActiveObjectId());
+	}
+
+	@Test
 	public void userWithoutTrackersSeesTheEmptyLabel() throws Exception {
 		MyTrackersActivity screen = openTrackers("bob", "bob123");
 		assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
